The rollback test only checks that change items keep fpreset '0' and that no item name rows remain. It never checks that change type flags, added preset types, their name rows and bill item rows are rolled back as well. The type-flag test also never runs the upgrade twice, so it does not pin down that type name rows are not duplicated. Both gaps should be covered.

The failure test drops t_fa_change_mapping, runs the upgrade and asserts two things. The six items keep fpreset '0', and t_fa_change_item_l is empty. Its comment claims "the whole run is undone". But setUp inserts no change types and no bills, so nothing in that test could show a change type being flagged, a preset type being inserted or a bill item being written. If any of those writes escaped the rollback, the test would still pass. The claim is only half backed.

To back the rest, I give the failing run the same data that produces visible writes on success. That is changeType(601, 502) and bill 701 pointing at type 601. On success that data gives "601|1|502|1" plus the added asset name type and the added unit and amount pair type in the type query, and "701|502" in t_fa_changebill_chgitem. After the failed run, TYPES should be exactly "601|0|502|1". That means the flag is still 0 and no preset type is left behind. t_fa_changetype_l and t_fa_changebill_chgitem should both be empty. These assertions hold wherever the failure happens inside the run, because a real rollback leaves the same state either way. So the test does not depend on the order in which the service writes its tables. I extend the existing test rather than adding a second failure test. Setting up the same dropped table twice would only duplicate the setup, and the comment already promises the stronger claim.

The second gap is in onlyASingleItemTypeOrTheExactUnitAndAmountPairCounts. It is the only test that sees t_fa_changetype_l rows, but it runs the upgrade once. The first test already shows that a repeat run keeps types unchanged. Nothing shows the same for the type name rows. Those are separate inserts and would be the easiest place for a second run to add duplicates. So I keep the expected type rows and name rows in locals, run upgrade() again, and compare both queries with the same lists. I name the name query in a local string so it is not written out twice.

Worked through on that data: the first run leaves 602 flagged and 604 at 0. It adds 1292598444866831360 holding 501 alone and 1292599011827637248 holding 502 alone, with four name rows. On the second run, both added types now hold a single item each. By the rule the test name states, each counts, so no preset type is added. 604 still holds two other items and stays 0. The expected result is the same six type rows and the same four name rows. Today the test stops after the first run and checks none of this.

No production code changes. Both cases only add assertions, and no existing check is dropped or loosened. The setUp data, the upgrade() helper and the TYPES query are reused as they are.

@@ -99,17 +99,30 @@
 
         // Because 604 does not count, the supplier type 1292599011827637248 is added here. In the
         // first test it was skipped, since type 601 held supplier alone.
-        assertEquals(Arrays.asList("602|1|508|1", "602|1|507|2", "604|0|501|1", "604|0|502|2", "1292598444866831360|1|501|1",
-                "1292599011827637248|1|502|1"), rows(TYPES));
+        List<String> types = Arrays.asList("602|1|508|1", "602|1|507|2", "604|0|501|1", "604|0|502|2", "1292598444866831360|1|501|1",
+                "1292599011827637248|1|502|1");
+        assertEquals(types, rows(TYPES));
         // Each added type gets a zh_CN name row and a zh_TW name row.
-        assertEquals(Arrays.asList("1292598444866831360|zh_CN|资产名称变更", "1292598444866831360|zh_TW|資產名稱變更",
-                "1292599011827637248|zh_CN|供应商变更", "1292599011827637248|zh_TW|供應商變更"), rows("SELECT fid, flocaleid, fname FROM t_fa_changetype_l ORDER BY fid, flocaleid"));
+        String typeNames = "SELECT fid, flocaleid, fname FROM t_fa_changetype_l ORDER BY fid, flocaleid";
+        List<String> names = Arrays.asList("1292598444866831360|zh_CN|资产名称变更", "1292598444866831360|zh_TW|資產名稱變更",
+                "1292599011827637248|zh_CN|供应商变更", "1292599011827637248|zh_TW|供應商變更");
+        assertEquals(names, rows(typeNames));
+
+        // On a repeat run the added types each hold a single item and count, so no type and no
+        // second pair of name rows is added, and 604 still stays 0.
+        assertTrue(upgrade().isSuccess());
+
+        assertEquals(types, rows(TYPES));
+        assertEquals(names, rows(typeNames));
     }
 
     @Test
     void aFailureRollsAllOfItBack() {
         // Without t_fa_change_mapping the upgrade fails. Every fpreset stays 0 and no name rows
-        // remain, so the whole run is undone.
+        // remain, so the whole run is undone. Type 601 and bill 701 would be flagged and get a bill
+        // item on success, so they show that types and bill items are rolled back as well.
+        changeType(601, 502);
+        sql("INSERT INTO t_fa_changebill (fid, fnewchangetype) VALUES (701, 601)");
         sql("DROP TABLE t_fa_change_mapping");
 
         UpgradeResult result = upgrade();
@@ -118,5 +131,10 @@
         assertEquals(Arrays.asList("501|assetname|fa_card_real|0", "502|supplier|fa_card_real|0", "503|unit|fa_card_fin|0",
                 "504|usestatus|fa_card_real|0", "505|originalval|fa_card_fin|0", "506|depremethod|fa_card_real|0"), rows(ITEMS));
         assertEquals(0, rows("SELECT fid FROM t_fa_change_item_l").size());
+        // Type 601 keeps fissystem 0, no preset type is left behind, and neither type names nor
+        // bill items remain.
+        assertEquals(Arrays.asList("601|0|502|1"), rows(TYPES));
+        assertEquals(0, rows("SELECT fid FROM t_fa_changetype_l").size());
+        assertEquals(0, rows("SELECT fid FROM t_fa_changebill_chgitem").size());
     }
 }
